TileOverlayLambda keeps the caller's values array by reference, so a caller that reuses or refills that array after construction silently changes what later invocations pass to tileOverlay. Everything else handed to the constructor stays as it was given. Callers should be able to choose, when they construct the lambda, that the elements of values are fixed at that moment. It should also be possible to tell from an instance which behaviour it has. Sharing the array must remain the default, and existing construction calls must compile and behave exactly as they do today.

The class exists to postpone a tileOverlay call: it takes the arguments at construction and passes them on when invoke runs. For a float, a boolean or a String that is a faithful recording, because the field cannot change afterwards. The values array is the exception. The constructor assigns the reference as it comes, and invoke hands that same reference to tileOverlay, so the array's contents are read at invocation time and not at construction time. The field's own comment admits this.

That is awkward for a caller that keeps one scratch array and refills it for each overlay. Suppose it builds a lambda with an array holding "a" and "b", then writes "z" into the first slot for the next overlay. Under the present lines a later invoke of the first lambda passes "z" and "b", while its label, alpha and other plain arguments are still those of the first overlay. The result is a mix of two overlays, and nothing fails to point at it. The only remedy today is for each such caller to remember to copy the array itself.

I do not want to copy always. The sharing is documented, and some caller may well rely on it by updating elements in place and expecting the next invocation to pick them up. So the choice has to be explicit, with sharing as the default. I keep the existing constructor signature and let it delegate to a second one that takes a trailing snapshotValues boolean, passing false. With false the assigned reference is the caller's own array, just as before, so in the example the old construction call still yields "z" and "b". With true the lambda holds its own array and yields "a" and "b".

The copy belongs in the constructor and not in invoke. Copying inside invoke would be too late, since the caller's writes would already have landed. It would also give tileOverlay a fresh array on every call, whereas now each call receives the same one; if anything downstream compares the array by identity, that could matter. Copying once keeps one stable array per lambda in both modes, and the return statement needs no change. I note this next to the call, because somebody may later be tempted to move the copy there.

I use clone for the copy because it keeps the runtime component type. A caller may pass a String array where Object[] is declared, and the lambda should still hold a String array afterwards. Filling a new Object[] by hand would lose that. The constructor checks no arguments today, and a null values is stored without complaint, so the snapshot path must not become the first to throw: when values is null it stays null, whichever way the flag is set. An empty array needs no special handling.

The snapshot is shallow, and the comments have to say so. If an element is a mutable list and the caller adds to that list after construction, the later invocation sees the longer list even with the flag on, because only the slots are fixed. A deep copy is not possible for arbitrary Object elements. The field is also public, so anyone holding the lambda can still write into the array through it; with a snapshot such a write no longer reaches the caller's array, but it does reach later invocations.

Because values is public, a reader of an instance has a real reason to know whether that array is private to the lambda or belongs to somebody else. I therefore keep the flag as a public final field, in line with how the class exposes all its other construction arguments. The comments on the file, on values and on the existing constructor should mention the choice, so that the sharing described there is not read as the only behaviour.

Tests should pin down both modes with the same array: after overwriting a slot, the default construction exposes the new element and the same reference, while the snapshot exposes the old element in a different array. Further cases worth having are a null values with the flag on, a String array keeping its type, and the flag reading false after the existing constructor. Checking what tileOverlay itself receives probably needs a composer, so I would assert on the field, which is what invoke passes.

@@ -1,6 +1,7 @@
 /*
  * Defers a call to MapComposeFunctions.tileOverlay: the values fixed at construction are replayed
- * on each invoke together with the composer and change mask it receives.
+ * on each invoke together with the composer and change mask it receives. The elements of the values
+ * array are fixed too only when a snapshot of them is requested at construction.
  */
 package maps.compose;
 
@@ -11,8 +12,11 @@
 public final class TileOverlayLambda implements kotlin.jvm.functions.Function2 {
 
 	/**
-	 * values is an array kept by reference, so changes made to its elements after construction
-	 * show up in later invocations.
+	 * When snapshotValues is false, values is the caller's array kept by reference, so changes made
+	 * to its elements after construction show up in later invocations.
+	 *
+	 * When snapshotValues is true, values is a copy taken at construction, and later changes to the
+	 * caller's array do not reach it. The copy is shallow: the elements themselves are still shared.
 	 */
 	public final Object[] values;
 	public final MapPosition state;
@@ -38,12 +42,32 @@
 	public final int paddingPx;
 
 	/**
+	 * Tells whether values was copied at construction (true) or is the caller's own array (false).
+	 */
+	public final boolean snapshotValues;
+
+	/**
 	 * No argument is checked or copied; values, the callbacks and content are shared with the
-	 * caller.
+	 * caller. To fix the elements of values at construction, use the constructor that takes
+	 * snapshotValues.
 	 */
 	public TileOverlayLambda(Object[] values, MapPosition state, String label, float alpha, long duration, boolean visible, boolean clickable, long interval, float elevation, String tag, Object payload, String name, boolean enabled, float strokeWidth, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function1 onLongClick, kotlin.jvm.functions.Function1 onDrag, kotlin.jvm.functions.Function1 onDismiss, kotlin.jvm.functions.Function2 content, int widthPx, int heightPx, int paddingPx) {
+		this(values, state, label, alpha, duration, visible, clickable, interval, elevation, tag, payload, name, enabled, strokeWidth, onClick, onLongClick, onDrag, onDismiss, content, widthPx, heightPx, paddingPx, false);
+	}
+
+	/**
+	 * Lets the caller choose how values is held. Pass true for snapshotValues when the array is
+	 * reused or refilled after construction, and false to have later changes to its elements
+	 * picked up by the next invocation.
+	 *
+	 * No argument is checked, and a null values stays null either way. The callbacks and content
+	 * are always shared with the caller.
+	 */
+	public TileOverlayLambda(Object[] values, MapPosition state, String label, float alpha, long duration, boolean visible, boolean clickable, long interval, float elevation, String tag, Object payload, String name, boolean enabled, float strokeWidth, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function1 onLongClick, kotlin.jvm.functions.Function1 onDrag, kotlin.jvm.functions.Function1 onDismiss, kotlin.jvm.functions.Function2 content, int widthPx, int heightPx, int paddingPx, boolean snapshotValues) {
 		super();
-		this.values = values;
+		this.snapshotValues = snapshotValues;
+		// clone keeps the runtime component type, so a String[] is still a String[] afterwards.
+		this.values = snapshotValues && values != null ? values.clone() : values;
 		this.state = state;
 		this.label = label;
 		this.alpha = alpha;
@@ -72,6 +96,8 @@
 		// composer must be an androidx.compose.runtime.Composer and changed an Integer, or the
 		// casts throw ClassCastException. label, tag and name are all Strings and alpha, elevation
 		// and strokeWidth all floats, so a reordering here would still compile.
+		// values is passed as held: every call gets the same array, snapshot or not. Copying it
+		// here instead would be too late to keep out changes made since construction.
 		return MapComposeFunctions.tileOverlay(values, state, label, alpha, duration, visible, clickable, interval, elevation, tag, payload, name, enabled, strokeWidth, onClick, onLongClick, onDrag, onDismiss, content, widthPx, heightPx, paddingPx, (androidx.compose.runtime.Composer) composer, (Integer) changed);
 	}
 
